The inner-map promotion dialog freezes on whatever it was given first. Once it has been shown, later calls to showInnerMapDialog with another watch name or another listener bring back the old name, and its buttons still report to the old listener. This lasts until clear is called, even if the dialog was dismissed in between. Each call should show the watch name it was given, with the generic watch text when that is empty, and send clicks to its own listener. Dismissing and showing again should not prepare a layout that never appears on screen.

I start from what showInnerMapDialog does with its two arguments. Everything that uses watchName or listener sits inside the branch for a null innerMapDialog. The first call inflates the layout, fills the texts, attaches three click handlers that capture the listener parameter, creates the dialog and shows it. Every later call finds innerMapDialog set, skips that whole branch and falls through to the last show(), so both of its arguments are silently dropped.

dismissInnerMapDialog makes this stranger. It dismisses the dialog and sets innerMapView to null, but leaves innerMapDialog in place. The next show therefore inflates a fresh RelativeLayout, because the view field is null, and then skips the binding, because the dialog field is not. The new layout has no texts and no handlers, and it is never handed to the dialog, which still holds the first layout. The field and the screen now refer to different views.

A concrete sequence makes it plain. Take showInnerMapDialog("Watch A", first), then dismissInnerMapDialog(), then showInnerMapDialog("Watch B", second). Under the present lines the second show displays the second line formatted with "Watch A", and a tap on tv_right_sure calls first.onRightClick(). If the second call passes an empty name instead, the user still reads "Watch A", although the fallback to R.string.watch exists for exactly that case. Only a clear() in between gives the right result, since it nulls both fields.

This matters to the program as it stands. LocationMainFragment passes a watchName along with its innerMapDialogListener, and it uses both dismissInnerMapDialog and clear on the same controller. The listener there is probably the same object each time, so the stale name is the more likely symptom. A user with more than one watch would probably be invited to try the inner map for the wrong one. The stale listener is the same defect, though, and it would be odd to cure one argument and leave the other ignored.

The smallest cure would be to null innerMapDialog in dismissInnerMapDialog as well, so that the next show rebuilds everything. That handles the sequence above but not the others. If the dialog goes away by some route other than that method, such as the back key where the style permits it, or if a second show arrives while the dialog is still up, innerMapDialog is still set and the arguments are still ignored. Rebuilding on every show would cover those cases, but it throws away the reuse these fields exist for, and it would have to dismiss a visible dialog first to avoid stacking two.

So I prefer to separate what depends on the call from what does not. Creating the dialog, inflating the layout, setting the fixed texts and attaching the handlers happen once, in a private createInnerMapDialog. The watch name and the listener are applied in showInnerMapDialog on every call, before show(). The dialog stays cached, and the lifetime of the cache no longer decides whether the arguments count.

For the listener I want a field, innerMapListener, that the handlers read when a tap arrives, rather than a captured parameter. Then replacing the listener is one assignment and no handler has to be attached again. The three handlers also share the same null check today, so one handler that looks at the id of the tapped view does the job. It compares with if and else rather than a switch, because resource ids are not compile-time constants in every kind of Android module, and I have not checked which kind this is.

The second line is the only text that varies with the call. The first line, the two button labels and the fourth line with its map type come from string resources alone, so they belong with creation. The name keeps its present rule: TextUtils.isEmpty decides between watchName and R.string.watch, and the result goes through String.format with the same template. A first call therefore produces the same five texts as it does now.

Under the new lines the example goes as follows. The first call creates the dialog, stores first and sets the line for "Watch A". Dismissing closes the window and keeps the dialog, its view and the listener. The second call finds the dialog, stores second, looks up tv_custom_secondline in the very view the dialog holds, sets the line for "Watch B" and shows it. A tap on tv_right_sure then reaches second.onRightClick(). With an empty name in the second call, the line uses the generic watch string.

That lookup only works if innerMapView really is the dialog's content, so dismissInnerMapDialog must stop setting it to null. Left as it is, the second call in the example would hit a null view, since creation runs only when the dialog is missing. Dropping that assignment also ends the wasted inflation. The rule for the two fields becomes simple: they are set together on creation and released together in clear.

Some smaller cases need care. A show while the dialog is already visible updates the text in place and redirects the buttons, which is what the caller asks for by passing new values. A null listener in a later call now makes the three buttons do nothing, as a null on the first call already does. The handlers still do not dismiss the dialog themselves; that stays with the listener. A listener that calls dismissInnerMapDialog or clear from inside its callback is safe, because the field is read before the call and nothing uses it afterwards.

clear should drop innerMapListener together with the view and the dialog, so the controller does not hold on to a screen's callback after being told to let go. The visible consequence is tiny: a tap still queued when clear runs now finds no listener and is ignored, where today it would reach the captured one. For a dialog that has just been released, that is the better outcome. The next show then creates everything afresh, as it does now.

The creation order stays as it is, with the view and the dialog assigned before applyDialogLayout runs, since that method needs both. The present first call invokes show() twice in a row, once inside the branch and once after it. With creation no longer showing anything, a single show() at the end serves both paths. The public method names and parameter types stay the same, so existing calls compile unchanged. The comments that say later values are ignored, and that the next show inflates a new view, become false and have to be rewritten.

A test should pin the sequence with two names and two listeners, once with dismissInnerMapDialog between the shows and once without, checking the second line and which listener receives each of the three taps. It should also cover an empty name after a real one, a null listener after a real one, and a show after clear. A check that the dialog is the same instance before and after a dismissal would guard the reuse. These need a real or simulated Android environment, because the texts and clicks live in inflated views.

@@ -2,8 +2,9 @@
  * Builds and shows the location screen's dialogs: a single-button notice from resource ids, a
  * version-mismatch prompt that can open the app update flow, a module maintenance notice, and an
  * inner-map promotion dialog whose clicks go to a caller's listener. The inner-map dialog and its
- * inflated view are cached in fields and reused until clear drops them. confirmDialog holds the
- * latest version or maintenance dialog. clear, called through the clear-all-data listener,
+ * inflated view are cached in fields and reused until clear drops them, while every show applies
+ * its own watch name and listener. confirmDialog holds the latest version or maintenance dialog.
+ * clear, called through the clear-all-data listener,
  * dismisses and releases otherDialog and the inner-map dialog so the next show rebuilds them.
  */
 package com.brirevan.location.view.controller;
@@ -50,10 +51,14 @@
     private Dialog confirmDialog;
     private Dialog otherDialog;
     /**
-     * A non-null value means innerMapView has already been given its texts and click listeners.
+     * Created together with innerMapView, which is its content view; clear releases both.
      */
     private Dialog innerMapDialog;
     private RelativeLayout innerMapView;
+    /**
+     * Listener of the latest showInnerMapDialog call, read when a button is clicked; may be null.
+     */
+    private LocationFunListener.InnerMapDialogClickListener innerMapListener;
 
     public LocationDialogController(Context context) {
         this.context = context;
@@ -80,81 +85,74 @@
     }
 
     /**
-     * Texts and listeners are bound only when innerMapDialog is null, so later calls show the
-     * existing dialog and ignore new watchName and listener values.
-     */
-    public void showInnerMapDialog(String watchName, final LocationFunListener.InnerMapDialogClickListener listener) {
-        if (innerMapView == null) {
-            innerMapView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_inner_map_open_dialog, null);
-        }
+     * The dialog is created once and reused, but watchName and listener are applied on every call,
+     * also when the dialog is already showing.
+     */
+    public void showInnerMapDialog(String watchName, LocationFunListener.InnerMapDialogClickListener listener) {
         if (innerMapDialog == null) {
-
-            TextView tv_custom_firstline = (TextView) innerMapView.findViewById(R.id.tv_custom_firstline);
-            TextView tv_custom_secondline = (TextView) innerMapView.findViewById(R.id.tv_custom_secondline);
-            TextView tv_custom_forthline = (TextView) innerMapView.findViewById(R.id.tv_custom_forthline);
-            TextView tv_left_cancel = (TextView) innerMapView.findViewById(R.id.tv_left_cancel);
-            TextView tv_right_sure = (TextView) innerMapView.findViewById(R.id.tv_right_sure);
-            ImageView iv_custom_close = (ImageView) innerMapView.findViewById(R.id.iv_custom_close);
-
-            Resources resources = context.getResources();
-            String titleFirstLineStr = resources.getString(R.string.inner_map_locate_first_experience);
-            String titleSecondLineStr = resources.getString(R.string.inner_map_switch_dialog_content);
-            String titleForthLineStr = resources.getString(R.string.inner_map_switch_dialog_supply);
-            String negativeButtononStr = resources.getString(R.string.do_not_tip_again);
-            String positiveButtononStr = resources.getString(R.string.experience_now);
-
-            // A null or empty watchName falls back to the generic watch string before it is
-            // formatted into the second line.
-            String watchNameText = TextUtils.isEmpty(watchName) ? resources.getString(R.string.watch) : watchName;
-            String switchMapType = resources.getString(R.string.bd_map);
-            // The second-line and fourth-line templates each take one argument: the watch name and
-            // the map type name.
-            String titleSecondLine = String.format(titleSecondLineStr,watchNameText);
-            String titleForthLine = String.format(titleForthLineStr, switchMapType);
-            tv_custom_firstline.setText(titleFirstLineStr);
-            tv_custom_secondline.setText(titleSecondLine);
-            tv_custom_forthline.setText(titleForthLine);
-            tv_left_cancel.setText(negativeButtononStr);
-            tv_right_sure.setText(positiveButtononStr);
-
-            iv_custom_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the close, left and right buttons do nothing; none of
-                    // them dismisses the dialog, which is left to the listener,
-                    // dismissInnerMapDialog or clear.
-                    if (listener == null){
-                        return;
-                    }
-                    listener.onCloseClick();
+            createInnerMapDialog();
+        }
+        innerMapListener = listener;
+
+        Resources resources = context.getResources();
+        // A null or empty watchName falls back to the generic watch string before it is
+        // formatted into the second line.
+        String watchNameText = TextUtils.isEmpty(watchName) ? resources.getString(R.string.watch) : watchName;
+        String titleSecondLineStr = resources.getString(R.string.inner_map_switch_dialog_content);
+        TextView tv_custom_secondline = (TextView) innerMapView.findViewById(R.id.tv_custom_secondline);
+        tv_custom_secondline.setText(String.format(titleSecondLineStr, watchNameText));
+
+        innerMapDialog.show();
+    }
+
+    /**
+     * Sets up everything that does not depend on a single show: the view, its fixed texts, the
+     * click handling and the dialog itself, which is not shown here.
+     */
+    private void createInnerMapDialog() {
+        innerMapView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_inner_map_open_dialog, null);
+        TextView tv_custom_firstline = (TextView) innerMapView.findViewById(R.id.tv_custom_firstline);
+        TextView tv_custom_forthline = (TextView) innerMapView.findViewById(R.id.tv_custom_forthline);
+        TextView tv_left_cancel = (TextView) innerMapView.findViewById(R.id.tv_left_cancel);
+        TextView tv_right_sure = (TextView) innerMapView.findViewById(R.id.tv_right_sure);
+        ImageView iv_custom_close = (ImageView) innerMapView.findViewById(R.id.iv_custom_close);
+
+        Resources resources = context.getResources();
+        // The fourth-line template takes one argument, the map type name.
+        String titleForthLineStr = resources.getString(R.string.inner_map_switch_dialog_supply);
+        String switchMapType = resources.getString(R.string.bd_map);
+        tv_custom_firstline.setText(resources.getString(R.string.inner_map_locate_first_experience));
+        tv_custom_forthline.setText(String.format(titleForthLineStr, switchMapType));
+        tv_left_cancel.setText(resources.getString(R.string.do_not_tip_again));
+        tv_right_sure.setText(resources.getString(R.string.experience_now));
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the close, left and right buttons do nothing; none of
+                // them dismisses the dialog, which is left to the listener,
+                // dismissInnerMapDialog or clear.
+                if (innerMapListener == null){
+                    return;
                 }
-            });
-            tv_left_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null){
-                        return;
-                    }
-                    listener.onLeftClick();
+                int id = v.getId();
+                if (id == R.id.iv_custom_close) {
+                    innerMapListener.onCloseClick();
+                } else if (id == R.id.tv_left_cancel) {
+                    innerMapListener.onLeftClick();
+                } else if (id == R.id.tv_right_sure) {
+                    innerMapListener.onRightClick();
                 }
-            });
-            tv_right_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null){
-                        return;
-                    }
-                    listener.onRightClick();
-                }
-            });
-
-            // applyDialogLayout needs both this dialog and innerMapView to be set, so it runs only
-            // after both are assigned.
-            innerMapDialog = new Dialog(context, R.style.style_inner_map_dialog);
-            applyDialogLayout();
-            innerMapDialog.show();
-        }
-        innerMapDialog.show();
+            }
+        };
+        iv_custom_close.setOnClickListener(clickListener);
+        tv_left_cancel.setOnClickListener(clickListener);
+        tv_right_sure.setOnClickListener(clickListener);
+
+        // applyDialogLayout needs both this dialog and innerMapView to be set, so it runs only
+        // after both are assigned.
+        innerMapDialog = new Dialog(context, R.style.style_inner_map_dialog);
+        applyDialogLayout();
     }
 
     /**
@@ -178,12 +176,11 @@
     }
 
     /**
-     * innerMapDialog is kept, so the next showInnerMapDialog inflates a new view but skips binding
-     * and shows the same dialog.
+     * innerMapDialog and its view are kept, so the next showInnerMapDialog only applies its own
+     * watch name and listener and shows the same dialog.
      */
     public void dismissInnerMapDialog(){
         DialogUtil.dismissDialog(innerMapDialog);
-        innerMapView = null;
     }
 
     /**
@@ -249,8 +246,8 @@
 
 
     /**
-     * After this, both cached inner-map fields are null, so the next showInnerMapDialog inflates,
-     * binds and shows from scratch.
+     * After this, the inner-map dialog, view and listener are all null, so the next
+     * showInnerMapDialog inflates, binds and shows from scratch.
      */
     @Override
     public void clear() {
@@ -262,6 +259,7 @@
             innerMapDialog.dismiss();
             innerMapView = null;
             innerMapDialog = null;
+            innerMapListener = null;
         }
     }
 
